In the unit picker tests, finding a ward's row makes each test look up the unit list itself first, though only one such list is ever searched. Let a test ask the screen for the row directly, so each scenario reads as user steps, with every check kept.

The row helper takes a RecyclerView and a text, so whoever wants a row must first resolve R.id.recyclerview_son. In the managed-units test the local units exists only to be handed to row on the next line, which puts a piece of view plumbing between the refused empty confirm and the pick that follows it. The helper also calls units.getChildAt(i) twice, once to read the texts and once to return the match.

I think the helper should take the SelectedCellActivity and resolve the list itself. Both tests already hold the activity as a, so nothing new has to be passed around. Having the helper do the click as well would be shorter still, but I prefer to keep performClick in the tests: the tap is the action under test, and row stays a pure search under its present name. In the single-pick test the local units stays, because the assertion on 感染管理科 reads the texts of the whole list through it.

For row(units, "普外科一病区") today, the loop walks the laid-out children and returns the first one whose texts contain that string. With row(a, "普外科一病区") the list is resolved from the activity, the same children are walked in the same order, and the same first match comes back, now held in a local called child. For a text that no child contains, the loop still falls through to the AssertionError, which needs a variable named units for its message, so I keep that name inside the helper.

The moment of the lookup does not shift in a way that matters: in the managed-units test it already happens just before the tap, after the empty confirm, and it still does. No new case is needed, since both tests go through the helper and their existing assertions pin the outcome. The helper's comment should say that it searches the screen's unit list, as the signature no longer shows that.

@@ -60,12 +60,14 @@
     }
 
     /**
-     * Searches the laid-out children, not the adapter, and fails with the texts it did find when
-     * no child contains the text.
+     * Finds the row that shows the text in the screen's unit list. Searches the laid-out children,
+     * not the adapter, and fails with the texts it did find when no child contains the text.
      */
-    private static View row(RecyclerView units, String text) {
+    private static View row(SelectedCellActivity a, String text) {
+        RecyclerView units = a.findViewById(R.id.recyclerview_son);
         for (int i = 0; i < units.getChildCount(); i++) {
-            if (AppTestSupport.texts(units.getChildAt(i)).contains(text)) return units.getChildAt(i);
+            View child = units.getChildAt(i);
+            if (AppTestSupport.texts(child).contains(text)) return child;
         }
         throw new AssertionError("no row " + text + " in " + AppTestSupport.texts(units));
     }
@@ -75,7 +77,7 @@
         SelectedCellActivity a = open(new Intent(MyAppliaction.getContext(), SelectedCellActivity.class).putExtra("is_radio", true));
         RecyclerView units = a.findViewById(R.id.recyclerview_son);
         assertTrue(AppTestSupport.texts(units).contains("感染管理科"));
-        row(units, "普外科一病区").performClick();
+        row(a, "普外科一病区").performClick();
         // In single-pick mode no confirm is needed: the tap alone finishes the activity with
         // RESULT_OK.
         assertTrue(a.isFinishing());
@@ -101,8 +103,7 @@
         assertEquals("请选择单元！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.calls("inpatientArea/addManagerUnit"));
 
-        RecyclerView units = a.findViewById(R.id.recyclerview_son);
-        row(units, "普外科一病区").performClick();
+        row(a, "普外科一病区").performClick();
         a.findViewById(R.id.comfirm_btn).performClick();
         await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
